Asking syncUpdate for a specific ESG version has no effect when the stored data was refreshed today and is close enough to the server version. The call returns false and the box keeps its older data, even though the caller named a newer version.

An unforced request for a version newer than the stored one should always lead to a sync, whatever the age of the data. Requests for the stored version or an older one, calls without a version, forced calls and checkUpdateStatus() should keep their current results. If a sync brings back less than was requested, the log should say so.

syncUpdate takes two inputs, force and forcedVersion, but it only looks at the second one late. The status is worked out first, by checkUpdateStatus(), which takes no argument and so knows nothing about the version the caller wants. If that status is UP_TO_DATE, the method sets esgUpdated to false and returns it. forcedVersion is read only in the other branch, and there it can only prevent a sync, never cause one.

The tolerance in isVersionCurrent makes this easy to hit. A stored version counts as current while it is at most ten behind the server. That is reasonable for a routine check, where small lags do not matter. It is the wrong answer for a caller who names a version, because that caller has already said the lag matters.

Take a stored row with version 42 whose start time is 6:10 this morning, a server at version 50, and a call with force false and forcedVersion 45, made later the same day. Today 42 is compared with 50 minus 10, so it is current. The start time is after five in the morning and not in the future, so the status is UP_TO_DATE. The call returns false, saves nothing, and 45 is never looked at.

With the new lines the same call reaches the status calculation with 45 in hand. The start time is not zero, 45 is positive and greater than 42, so the result is OUT_OF_DATE. The equality test between 45 and 42 fails, syncBundle is called with 42, and whatever version it returns is saved with the end time. The method returns true. If it returns 50, the row now says 50.

The place for the rule is the status calculation rather than an extra condition around the UP_TO_DATE branch in syncUpdate. The question being answered is whether the stored data is good enough, and the requested version is one more criterion for that. Adding an exception afterwards would leave two places that each hold half of the decision. So I move the body of checkUpdateStatus() into a private computeStatus that takes the row and the requested version, and the public method calls it with no version requested.

The position inside the chain matters. A zero start time, which includes a missing row, still gives INVALID first. The requested version comes next, ahead of isVersionCurrent. When the caller already names something newer than we have, asking getDefaultChannelPage() for the server version cannot change the outcome, so that question is skipped in this case. For every other input the chain runs in the same order as now.

I considered treating any version different from the stored one as a reason to sync, which the name forcedVersion might suggest. I decide against it. syncBundle receives the version we hold, not the version wanted, so nothing here indicates that it can go back to an older one. A request for 40 while 42 is stored is most likely a late message, and it keeps the result it gets now: nothing if the data is fresh, an ordinary sync if it is not.

The existing shortcut for an equal version has to survive. Suppose version 42 is stored with a start time from yesterday and the caller asks for 42. Today the status is OUT_OF_DATE, the equality test succeeds, the run is saved with version 42, extendExpiry() is called and the method returns false. Under the new lines 42 is not greater than 42, so the date or server check still yields OUT_OF_DATE and the same shortcut is taken, with the save still ahead of the expiry call.

Zero or a negative forcedVersion means that no particular version is wanted; the present test already requires a positive value before comparing. I keep that reading and give it a named constant. The status rule checks positivity explicitly instead of relying on the comparison alone, because a stored version below zero, however unlikely, would otherwise make a plain zero look like a newer request. That also guarantees that checkUpdateStatus() answers exactly as before.

Forced calls do not change. They still skip the status calculation, never ask for the server version, and pass 0 to syncBundle. In the present code that 0 comes from a variable left at its initial value, which takes some reading to see. I write it as an explicit choice at the call, so that the stored version can be computed once for both uses.

There is a second small benefit. At present an unforced syncUpdate reads the ESG row itself, and checkUpdateStatus() then reads it again. With the row passed in, the status and the version handed to the sync come from the same read. The method is synchronized, but saveUpdate is public and not synchronized, so another thread can in principle save between the two reads. A single read removes that mismatch inside one call.

One case needs care: the server may not yet deliver what was asked for. If 45 is requested and syncBundle returns 44, the row says 44 and the run did happen, so returning true is correct. A later call for 45 will sync again, which is right, since the request is still unmet, though a caller that repeats it in a tight loop would cause repeated work. I do not turn this into an exception, because the data was refreshed and existing callers do not expect a failure there. A warning with both version numbers makes it traceable.

The two paths that save a run share three steps: setting the end time, setting the version and saving. I gather those in one private helper, and reading a version from a possibly missing row in another. With early returns, syncUpdate then reads as three outcomes: nothing to do, version already here, sync. ManagerHub creates this manager and hands it out through getUniverseManager(), and no public signature changes, so code that goes through it still compiles.

A test should pin the newer request on fresh data first: stored 42, started today after five, server 50, requested 45, expecting syncBundle with 42, a saved row and true. Beside it I want requested 42 and 40 on the same fresh row, both returning false with no sync and nothing saved, and requested 42 on a stale row, expecting a save, extendExpiry() and false. A forced call should still pass 0, a missing row with a requested version should sync from 0, and checkUpdateStatus() on the fresh row should still say UP_TO_DATE.

@@ -18,7 +18,8 @@
 
 /**
  * Decides whether the ESG reference data must be refreshed, and records each run as the single ESG
- * row kept by LastUpdateDao.
+ * row kept by LastUpdateDao. A caller may also ask for a given version: when it is newer than the
+ * stored one, the data is refreshed whatever its age.
  */
 public class UpdateManager {
 
@@ -31,6 +32,11 @@
      * Format par defaut d'une date
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.FRANCE);
+
+    /**
+     * Version demandée lorsqu'aucune version précise n'est attendue
+     */
+    private static final long NO_REQUESTED_VERSION = 0L;
 
     /**
      * Référence vers le ManagerHub
@@ -62,7 +68,16 @@
         this.lastUpdateDao = new LastUpdateDao(tvComponent.getAccessManager());
     }
 
-    // Mise à jour synchrone de la version du référentiel
+    /**
+     * Mise à jour synchrone de la version du référentiel. Sans forçage, elle est lancée si les
+     * données connues ne sont plus à jour ou si une version plus récente est demandée. Elle est
+     * inutile si la version demandée est exactement la version connue.
+     *
+     * @param force true pour repartir de zéro sans regarder les données connues
+     * @param forcedVersion version demandée, 0 ou moins si aucune version précise n'est attendue
+     * @return true si une synchronisation a eu lieu, false sinon
+     * @throws ServiceException si la mise à jour ne peut pas aboutir
+     */
     public synchronized boolean syncUpdate(boolean force, long forcedVersion) throws ServiceException {
         // Returns true only when syncVersion ran. It is synchronized, so two runs cannot read and
         // save the ESG row at the same time. The network check comes first, so a refused
@@ -75,64 +90,66 @@
         // Built before the sync so its start time is the moment the run begins. It is saved on
         // both update paths, but never when the status is UP_TO_DATE.
         UpdateInfo info = new UpdateInfo(UpdateInfo.UpdateType.ESG);
+        // The row is read once: the status and the version given to the sync both come from it.
         UpdateInfo lastUpdate = getLastUpdate(UpdateInfo.UpdateType.ESG);
 
-        // With force, checkUpdateStatus is skipped and the server version is not queried.
-        UpdateInfo.UpdateStatus status = force ? UpdateInfo.UpdateStatus.OUT_OF_DATE : checkUpdateStatus();
-
-        boolean esgUpdated;
+        // With force, computeStatus is skipped and the server version is not queried.
+        UpdateInfo.UpdateStatus status = force
+                ? UpdateInfo.UpdateStatus.OUT_OF_DATE
+                : computeStatus(lastUpdate, forcedVersion);
+
         if (status == UpdateInfo.UpdateStatus.UP_TO_DATE) {
-            esgUpdated = false;
             // Pas de mise à jour nécessaire
-        } else {
-            // Update nécessaire
-
-            int currentAppVersion = 0;
-
-            // When forced, currentAppVersion stays 0 and syncVersion is called with 0.
-            if (!force) {
-                // la version n'est importante que si la mise à jour n'est pas forcée
-                if (lastUpdate != null) {
-                    currentAppVersion = lastUpdate.getVersion();
-                }
-            }
-
-            // If this branch is taken, lastUpdate is not null: a positive forcedVersion can only
-            // equal currentAppVersion when that value came from a stored row. Example: with stored
-            // version 42 and forcedVersion 42, the sync is skipped.
-            if (!force && (forcedVersion > 0 && forcedVersion == currentAppVersion)) {
-                // Inutile d'aller plus loin, la version demandée est déjà là
-                info.setEndTime(DateUtils.now());
-                info.setVersion(lastUpdate.getVersion());
-                saveUpdate(info);
-                // The cache is refreshed even though no version was fetched; the method still
-                // returns false.
-                tvComponent.getCacheManager().extendExpiry();
-                esgUpdated = false;
-            } else {
-                // Lancement de la mise à jour synchrone
-                int newVersion = tvComponent.getCacheManager().syncBundle(currentAppVersion);
-                info.setEndTime(DateUtils.now());
-                info.setVersion(newVersion);
-                saveUpdate(info);
-                esgUpdated = true;
-            }
-        }
-        return esgUpdated;
-    }
-
-    /**
-     * Retourne le statut de la mise à jour du référentiel
+            return false;
+        }
+
+        // Update nécessaire
+        int currentAppVersion = storedVersion(lastUpdate);
+
+        // Example: with stored version 42 and forcedVersion 42, the sync is skipped.
+        if (!force && forcedVersion > NO_REQUESTED_VERSION && forcedVersion == currentAppVersion) {
+            // Inutile d'aller plus loin, la version demandée est déjà là
+            finishRun(info, currentAppVersion);
+            // The cache is refreshed even though no version was fetched; the method still
+            // returns false.
+            tvComponent.getCacheManager().extendExpiry();
+            return false;
+        }
+
+        // Lancement de la mise à jour synchrone
+        // la version connue n'est importante que si la mise à jour n'est pas forcée
+        int newVersion = tvComponent.getCacheManager().syncBundle(force ? 0 : currentAppVersion);
+        finishRun(info, newVersion);
+
+        if (forcedVersion > NO_REQUESTED_VERSION && newVersion < forcedVersion) {
+            // The run still counts; the next request for this version will sync again.
+            LOG.warn("ESG version {} requested but version {} received", forcedVersion, newVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Retourne le statut de la mise à jour du référentiel, sans tenir compte d'une version demandée
      *
      * @return Statut de l'ESG
      */
     public UpdateInfo.UpdateStatus checkUpdateStatus() {
-        // Order matters: a missing row or a zero start time gives INVALID before the server
-        // version is asked for.
-        UpdateInfo lastInfo = getLastUpdate(UpdateInfo.UpdateType.ESG);
+        return computeStatus(getLastUpdate(UpdateInfo.UpdateType.ESG), NO_REQUESTED_VERSION);
+    }
+
+    /**
+     * Calcule le statut à partir d'une mise à jour déjà lue
+     *
+     * @param lastInfo dernière mise à jour connue, ou null
+     * @param requestedVersion version demandée, 0 ou moins si aucune
+     * @return Statut de l'ESG
+     */
+    private UpdateInfo.UpdateStatus computeStatus(UpdateInfo lastInfo, long requestedVersion) {
+        // Order matters: a missing row or a zero start time gives INVALID, then a newer requested
+        // version gives OUT_OF_DATE, both before the server version is asked for.
 
         // Dernière version connue
-        int dataVersion = (lastInfo == null) ? 0 : lastInfo.getVersion();
+        int dataVersion = storedVersion(lastInfo);
         // Dernière date de mise à jour connue
         long dataTimestamp = (lastInfo == null) ? 0 : lastInfo.getStartTime();
 
@@ -141,6 +158,9 @@
         if (dataTimestamp == 0) {
             // La date est invalide, on a jamais récupéré l'ESG
             return UpdateInfo.UpdateStatus.INVALID;
+        } else if (requestedVersion > NO_REQUESTED_VERSION && requestedVersion > dataVersion) {
+            // Une version plus récente est demandée, même si les données sont du jour
+            return UpdateInfo.UpdateStatus.OUT_OF_DATE;
         } else if (!isVersionCurrent(dataVersion)) {
             // Version connue trop vieille
             return UpdateInfo.UpdateStatus.OUT_OF_DATE;
@@ -157,7 +177,18 @@
         long serverVersion = tvComponent.getCacheManager().getDefaultChannelPage().getVersion();
         // The stored version may lag the server by up to ten. Example: with server version 50,
         // stored versions 40 and above are current and 39 is not. The subtraction is done in long.
+        // A version requested by the caller gets no such tolerance, see computeStatus.
         return dataVersion >= serverVersion - 10L;
+    }
+
+    /**
+     * Version enregistrée dans une mise à jour
+     *
+     * @param info mise à jour, ou null
+     * @return la version, ou 0 s'il n'y a pas de mise à jour
+     */
+    private static int storedVersion(UpdateInfo info) {
+        return (info == null) ? 0 : info.getVersion();
     }
 
     /**
@@ -191,4 +222,16 @@
     public boolean saveUpdate(UpdateInfo info) {
         return lastUpdateDao.save(info);
     }
+
+    /**
+     * Termine une mise à jour et la sauvegarde
+     *
+     * @param info mise à jour en cours
+     * @param version version présente à la fin de la mise à jour
+     */
+    private void finishRun(UpdateInfo info, int version) {
+        info.setEndTime(DateUtils.now());
+        info.setVersion(version);
+        saveUpdate(info);
+    }
 }
